When a BER trace ends in an exception, the dump prints only the exception text, at the left edge and with no hint of where in the value it happened. In a deeply nested message, the reader has to work back through the indentation to find the field or list element at fault. The exception output should also say which types were still open, outermost first, and which field or element each had reached or just finished. If no type is open, it should stay as it is today, and so should the rest of the dump.

The exception handler today prints an empty line end, then ex.toString(), and then, only if exception tracing is enabled, the Java stack trace. None of that speaks of the ASN.1 value. The stack trace names coder methods, and in a recursive coder those probably look much alike at every level, so it does not tell the reader which field of which type was being processed.

The cause is that the tracer throws its structural knowledge away as it goes. The begin-type handler stacks an indent level and nothing else; the type's name goes into mName, which the next begin-type event overwrites. The field handler prints the field name and sets mFieldWasTraced, which only says that some name was printed, not which one. The element handler does nothing but start a new line. By the time an exception arrives, the names, apart from the latest type name in mName, exist only as text already sent to the output.

So the tracer has to remember. I want one record per open type, holding the type's name, the last field traced in it, a count of its elements, and whether the latest field or element has ended. The begin-type handler pushes a record and the end-type handler pops it, which is the same rhythm mLevels already follows. The exception handler then walks the stack.

I consider storing the names in mLevels itself, by turning it into a stack of records that also carry the indent. That would leave one stack instead of two, but mLevels is a protected Stack of Integer, and other classes in the package may read it. A second stack beside it leaves that type alone. The cost is that both must be pushed and popped in the same handlers, which is easy to keep right because there is only one handler for each.

Another way is to ask the exception for its position, or to have the coder wrap it with a path. That would spread the work over code outside the tracer, while the events already carry all the names needed. Doing it here also means that a coder without tracing pays nothing for it.

The finished flag matters for accuracy. Suppose Header has a field version whose value has been read completely, and the failure comes before the next field is announced, as it might when a required component is absent. If the record only knew the last field name, the output would blame version, which was fine. So when a type ends, I mark the current component of the type that encloses it as done, and the description then says "after field version" instead of "in field version".

Take a nested failure as an example: Message begins, its field header is traced, Header begins, its field length is traced, INTEGER begins, and then an exception event arrives. Under the present lines the output gains the exception's own text and, if enabled, the stack trace. Under the new ones the exception text is followed by "while processing:" and three indented lines: "Message, in field header", "Header, in field length" and "INTEGER". The last line is the innermost type, so the reader starts there and reads upward for context.

For a list, take a type named Items with three element events, where the first two values have ended and the third, of type Item, has begun. The count is 3 and the done flag was cleared by the third element event, so the lines are "Items, in element 3" and "Item". If the third value had ended as well before the failure, there would be a single line, "Items, after element 3". I count from one because a reader will compare the number with the elements shown in the dump, not with an array index.

A type can also be open without any field or element having been seen, for example a primitive, or a type that directly wraps another. The description is then just the type name. The done flag may be set on such a record when a wrapped type ends, but with no component to describe it has no effect. An empty or null name prints as "(unnamed type)", since a line that started with a comma would be confusing.

An end event without a matching begin already leaves the indent alone, and the new stack needs the same tolerance, so the pop is guarded by its own emptiness check. Field and element events arriving with no open type are guarded too. They still print exactly what they print now and simply leave nothing to remember. If the stack is empty when the exception comes, no heading appears and the output is the same as today.

I do not clear the records after printing them. If a coder traces an exception and then carries on, the later end-type events still have to find their partners, just as they do for the indent levels. Leftovers from an aborted trace are dropped in reset(), next to the other stacks. I give the new field no initializer at its declaration, because the base constructor probably calls reset(), and an initializer on the subclass field would then run afterwards and overwrite what reset() set up.

The list goes between the exception text and the optional stack trace, so it stays next to the message and is there whether or not stack traces are enabled. I print it with plain println calls rather than newline(), because the exception text itself is printed without the current indent, and a heading pushed far to the right beneath it would look detached. Depth is not capped: the list has at most one line for each type begun, so it grows only with nesting the trace has already reported.

Two assumptions about the coder still have to be checked. One is that end-type events are not sent while an exception unwinds, since otherwise the stack would be empty by the time the exception event arrives; the existing provision for unmatched levels in reset() suggests that they are not. The other is that a field or element event comes before the begin event of its value. The dump's own layout supports this, because the field handler prints its name and leaves the line open for what follows. Contained values get a child tracer of their own, and each tracer reports only the types it has seen begin.

A test should feed events straight to the tracer with a StringWriter behind it. It should pin down the nested field case, the list case with its one-based number, the "after" wording once a value has ended, and an exception with nothing open, where no heading may appear. It should also call reset() after an aborted trace and check that the next exception shows no stale types, and compare a trace without exceptions against its present text, since nothing there may move.

@@ -5,7 +5,8 @@
  * begin-type event saves the indent level so its end-type event can restore it, and an indefinite
  * length saves a level that its EOC event restores. A containing value is shown either by a child
  * tracer writing straight to this output, one indent deeper, or by splicing in the child's
- * buffered text.
+ * buffered text. The tracer also remembers which types are open and which field or element each
+ * has reached, so that an exception event can show where in the value it happened.
  */
 package com.obvivia.coders.ber;
 
@@ -44,6 +45,73 @@
     * Set after a field name is printed, so that the next tag follows that name after ": ".
     */
    protected boolean mFieldWasTraced;
+   /**
+    * The types begun and not yet ended, outermost at the bottom. Pushed and popped by the same
+    * events as mLevels, and printed when an exception is traced.
+    */
+   private Stack<OpenType> mOpenTypes;
+
+   /**
+    * A type that has begun and not yet ended, with the field or element it has reached.
+    */
+   private static class OpenType
+   {
+      private final String mTypeName;
+      // The last field traced; null if there is none, or if an element was traced after it.
+      private String  mFieldName;
+      // The number of elements traced so far, which is also the one-based number of the last one.
+      private int     mElementCount;
+      // True once the value of the last field or element has ended.
+      private boolean mComponentDone;
+
+      OpenType(String typeName)
+      {
+         mTypeName = typeName;
+         mFieldName = null;
+         mElementCount = 0;
+         mComponentDone = false;
+      }
+
+      void beginField(String fieldName)
+      {
+         mFieldName = fieldName;
+         mComponentDone = false;
+      }
+
+      void beginElement()
+      {
+         mFieldName = null;
+         mElementCount++;
+         mComponentDone = false;
+      }
+
+      void endComponent()
+      { mComponentDone = true; }
+
+      /**
+       * For example "Header, in field length", "Items, after element 3", or only the type name
+       * when no field or element has been traced.
+       */
+      String describe()
+      {
+         StringBuilder sb = new StringBuilder();
+
+         if (mTypeName == null || mTypeName.length() == 0)
+            sb.append("(unnamed type)");
+         else
+            sb.append(mTypeName);
+
+         if (mFieldName != null || mElementCount > 0)
+         {
+            sb.append(mComponentDone ? ", after " : ", in ");
+            if (mFieldName != null)
+               sb.append("field ").append(mFieldName);
+            else
+               sb.append("element ").append(mElementCount);
+         }
+         return sb.toString();
+      }
+   }
 
    
    BerTracer()
@@ -65,6 +133,7 @@
       mExpectTags = 0;
       mLevels = new Stack<>();
       mEOCIndents = new Stack<>();
+      mOpenTypes = new Stack<>();
       mName = "";
       mTagless = false;
       mFieldWasTraced = false;
@@ -120,6 +189,7 @@
       // save the current indent level so it can be easily restored
       // when the endtype comes along
       mLevels.push(mIndentLevel);
+      mOpenTypes.push(new OpenType(e.getItemName()));
       // With no tags to show, the name is printed at once; otherwise the tag handler prints it
       // before the last tag.
       if (mExpectTags == 0)
@@ -132,6 +202,14 @@
    
    void handle(BerTraceEndType e)
    {
+      if (!mOpenTypes.empty())
+      {
+         mOpenTypes.pop();
+         // The type that ended was the value of the enclosing type's current field or element.
+         if (!mOpenTypes.empty())
+            mOpenTypes.peek().endComponent();
+      }
+
       if (!mLevels.empty())
       {
          mIndentLevel = mLevels.pop().intValue();
@@ -210,10 +288,18 @@
       mOut.print(e.getFieldName());
       mOut.print(' ');
       mFieldWasTraced = true;
+
+      if (!mOpenTypes.empty())
+         mOpenTypes.peek().beginField(e.getFieldName());
    }
    
    void handle(BerTraceElement e)
-   { newline(); }
+   {
+      newline();
+
+      if (!mOpenTypes.empty())
+         mOpenTypes.peek().beginElement();
+   }
    
    void handle(BerTraceContents e)
    {
@@ -238,9 +324,29 @@
 
       mOut.println();
       mOut.println(ex.toString());
+      printOpenTypes();
       
       if (exceptionTracingEnabled())
          ex.printStackTrace(mOut);
+   }
+
+   /**
+    * Prints one line for each open type, outermost first, so that the last line names the
+    * innermost type. Like the exception text, the list ignores the current indent level. Prints
+    * nothing when no type is open.
+    */
+   private void printOpenTypes()
+   {
+      if (mOpenTypes.empty())
+         return;
+
+      mOut.println("while processing:");
+      // A Stack iterates from the bottom up, which is outermost first.
+      for (OpenType type : mOpenTypes)
+      {
+         mOut.print("   ");
+         mOut.println(type.describe());
+      }
    }
    
    void handle(BerTraceBeginContaining e)
